Deleting a status removes the current account's stored copies of it from every timeline type and merge tag at once. Updates can already be limited to one type and tag. Deleting should offer the same scope, so removing an item from one list leaves other cached lists intact.

Today deleteStatus puts the status id in the URI path and uses only "belongto = ?" as the selection. That removes every row for that id under the current account, whatever its type or tag. A status often sits in several cached lists at once, for example home, mention and favorite. So deleting it from one list also wipes it from the others. updateStatus avoids this problem by going through queryWeiboByIdAndType, which adds an optional type filter and a "tag = ?" clause. The delete side has no such scope.

I want a second deleteStatus that takes a type and a tag and builds its selection the way queryWeiboByIdAndType and deleteMessages do. The type filter applies only when type is greater than zero, the tag clause applies only when tag is non-null, and accountTagArgs supplies the matching arguments. I am keeping the existing two-argument deleteStatus unchanged rather than making it delegate to the new one. The old method binds a null account through String.valueOf, which gives "null", while the scoped helpers bind "". Delegating would quietly change which rows the old call matches. Instead I mend its comment so it states plainly that copies under every type and tag go.

Edge cases: type 0 or less together with a null tag gives plain "belongto = ?". That matches the old method except for how a null account is bound. Here a null account becomes "", which matches what saveStatuses stores for a null account, so the new delete finds the same rows that queryMessages returns. The id still goes in the URI path exactly as in the existing delete, so the provider probably handles the path segment the same way.

Example: id "42", type 3, tag "t" builds "belongto = ? AND type = 3 AND tag = ?" with arguments {account, "t"}. Only the mention copy saved under tag "t" is removed, and a home copy of "42" survives. The old call deleteStatus(context, "42") removes both. A test should save one status under two types, delete with one type, and check that queryMessages still returns the other copy and that the return value is 1.

@@ -167,6 +167,24 @@
 		String account = AccountManager.getInstance(context).getAccount();
 		return context.getContentResolver().query(uri, null, selection,
 				accountTagArgs(account==null ? "" : account, tag), null);
+	}
+
+	/**
+	 * Deletes the current account's stored copies of one status under the given type and tag
+	 * only, with the same filter as queryWeiboByIdAndType. A type of 0 or less matches every type
+	 * and a null tag matches every tag. Returns the number of rows deleted.
+	 */
+	public static int deleteStatus(Context context, String id, int type, String tag){
+		String selection = "belongto = ?";
+		if(type > 0){
+			selection += " AND type = " + type;
+		}
+		if(tag != null)
+			selection += " AND tag = ?";
+		final Uri uri = Uri.withAppendedPath(Weibo.CONTENT_URI, id);
+		String account = AccountManager.getInstance(context).getAccount();
+		return context.getContentResolver().delete(uri, selection,
+				accountTagArgs(account==null ? "" : account, tag));
 	}
 
 	public static Uri insertUserInfo(Context context, ContentValues values) {
@@ -591,7 +609,8 @@
 	 */
 	public static int deleteStatus(Context context, String id){
 		// The status id goes in the URI path, and the selection limits deletion to the current
-		// account's rows.
+		// account's rows. Copies stored under every type and tag are removed; the overload that
+		// takes a type and tag narrows this.
 		String where = "belongto = ?";
 		final Uri uri = Uri.withAppendedPath(Weibo.CONTENT_URI, id);
 		return context.getContentResolver().delete(uri, where,
